The expiry heap behind the watchdog gives almost nothing to go on when something goes wrong. A queued timeout prints as an anonymous object, and the queue cannot show its contents or say whether its ordering and slot indices still agree. Removing a timeout that is not queued corrupts the heap and then fails with a bare array-index or null-pointer error far from the cause. We want timeouts and the queue to describe themselves readably, a way to check the heap's soundness from tests or a debugger, and such a removal to fail at once with a clear message, leaving the heap intact.

The heap in Queue keeps timeouts ordered by their expiry g in slots 1 to l of m, and every queued gn records its slot in f. Removal in n trusts that record completely. It reads index from node.f, nulls the last slot, decrements l and sets node.f to -1 before it ever looks at index. Only then does it either move the last node up with e or push it down with siftDown. Nothing checks that node is actually sitting at m[index].

That trust is where a debugging session goes wrong. Suppose the heap holds A in slot 1 and B in slot 2, so l is 2, and n is called with a timeout C that was already removed, so C.f is -1. The present code sets lastNode to B, clears m[2], drops l to 1, and enters siftDown with index -1. There child is -2, which is not greater than l, and child + 1 is -1, which is, so m[-1] is read and an ArrayIndexOutOfBoundsException escapes. By then B has lost its slot while its f still says 2, and l says one node is queued. If C has never been queued at all, f is still the default 0. The same path then compares against m[0], which is always null, and fails with a NullPointerException. Either way the exception says nothing about timeouts, and the shared heap h is left broken for every later caller.

I want n to refuse such a node before it mutates anything. The test is cheap: index must lie between 1 and l and m[index] must be node itself. When it fails, an IllegalStateException names the timeout and lists the queue. In the first example C is rejected, l stays 2, and A and B keep their slots. For a node that is correctly queued the guard passes and the removal runs exactly as before. The only visible difference is for a call that is already a bug, which now fails earlier with a different exception type and leaves the heap whole.

That message needs something readable to print, and today gn has nothing of its own. I give it a toString that reports the state e, the slot f and, when it has one, the deadline and relative timeout. The expiry g is only meaningful while the timeout is queued. So I print the time left until g, computed as g minus System.nanoTime(), only when f is positive. After removal f is -1 and g is stale, so it is left out. I read the deadline through getA and c and the relative timeout through getC, which the class already exposes. I do not reach into Timeout's internals.

Queue gets a toString that lists slots 1 through l with their timeouts, which is also what the rejection message embeds. The loop stops at the array's length as well as at l, so a corrupted size cannot make the diagnostic itself throw. A listing is only consistent if it is taken under lock, since the watchdog reshuffles the heap under that lock. I note that in the comment rather than take the lock inside toString, where a debugger or a log statement on another path could end up blocking.

Printing alone does not answer the question I actually ask while debugging the watchdog: is the heap still sound? So Queue also gets a check that walks the slots and returns null when everything holds. Otherwise it returns a sentence about the first broken slot. It checks five things. The size must fit the array, since slots 1 to l of m require l to be below m.length. No slot up to l may be empty. Each node's f must equal its slot. No node may expire before its parent, compared the same way e and siftDown compare, by the sign of the difference of g values, so wraparound of nanoTime is handled alike. Slots above l must also be null, because n clears the vacated last slot and a leftover reference would pin a timeout that should be collectable.

I make the check return a description rather than throw or assert. Then a test can assert it is null and print it otherwise, and a debugger can evaluate it without side effects. Hooking it into every e or n call would put a linear walk on a path the watchdog takes constantly. So I leave that choice to callers.

I considered logging through java.util.logging at each insert and removal. The heap operations are hot, though, and the useful output is the state at one moment, not a stream of moves. Self-description plus an explicit check gives that without a logger field or new imports. The rejection in n is the one place where I fail loudly, because there the alternative is silent corruption.

Two comments have to follow the code. The note above n gains a sentence saying it rejects a node that is not queued and leaves the heap untouched. The Queue header says how to inspect the heap.

A test should pin down several things. Calling n twice on the same timeout must throw IllegalStateException on the second call and leave l and the other nodes' f unchanged. Calling it on a fresh timeout, with f at 0, must also throw. After a mix of e and n calls with out-of-order expiries, the check must return null. Corrupting f by hand or swapping two slots must make it name the broken slot. The timeout's text should show an expiry only while f is positive.

@@ -45,9 +45,27 @@
     protected void timedOut() {
     }
 
+    // Describes this timeout for diagnostics: its state, heap slot, and time left until expiry.
+    @Override
+    public String toString() {
+        long now = System.nanoTime();
+        StringBuilder sb = new StringBuilder("gn[state=").append(e).append(", index=").append(f);
+        if (f > 0) {
+            sb.append(", expiresInNanos=").append(g - now);
+        }
+        if (getA()) {
+            sb.append(", deadlineInNanos=").append(c() - now);
+        }
+        if (getC() != 0L) {
+            sb.append(", timeoutNanos=").append(getC());
+        }
+        return sb.append(']').toString();
+    }
+
     /*
      * A binary min-heap of timeouts ordered by expiry g: slots 1 to l of m, the earliest at 1.
-     * Each queued timeout keeps its slot in f.
+     * Each queued timeout keeps its slot in f. toString lists the slots and checkInvariants reports
+     * the first broken one; both read the heap unguarded, so call them while holding lock.
      */
     public static final class Queue {
         public int l;
@@ -69,9 +87,13 @@
             node.f = index;
         }
 
-        // Takes node out of the heap; the last node fills its slot.
+        // Takes node out of the heap; the last node fills its slot. A node that is not queued is
+        // rejected with IllegalStateException and the heap is left untouched.
         public void n(gn node) {
             int index = node.f;
+            if (index < 1 || index > l || m[index] != node) {
+                throw new IllegalStateException("timeout not queued: " + node + " in " + this);
+            }
             int last = l;
             gn lastNode = m[last];
             m[last] = null;
@@ -106,5 +128,39 @@
             m[index] = node;
             node.f = index;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Queue[size=").append(l);
+            for (int index = 1; index <= l && index < m.length; index++) {
+                sb.append(index == 1 ? ": " : ", ").append(index).append('=').append(m[index]);
+            }
+            return sb.append(']').toString();
+        }
+
+        // Returns null when the heap is sound, otherwise a description of the first broken slot.
+        public String checkInvariants() {
+            if (l < 0 || l >= m.length) {
+                return "size " + l + " out of range for capacity " + m.length;
+            }
+            for (int index = 1; index <= l; index++) {
+                gn node = m[index];
+                if (node == null) {
+                    return "slot " + index + " is empty within size " + l;
+                }
+                if (node.f != index) {
+                    return "slot " + index + " holds " + node + " whose index is " + node.f;
+                }
+                if (index > 1 && node.g - m[index >> 1].g < 0L) {
+                    return "slot " + index + " expires before its parent at slot " + (index >> 1);
+                }
+            }
+            for (int index = l + 1; index < m.length; index++) {
+                if (m[index] != null) {
+                    return "slot " + index + " beyond size " + l + " still holds " + m[index];
+                }
+            }
+            return null;
+        }
     }
 }
